The multi-item move/copy worker records a failed item in three places: the self-nesting check, the unsuccessful response and the exception path. Each copies the same first-failure and fail-list bookkeeping. Failures should be recorded once so the three paths cannot drift apart, while the results reported to the user stay the same.

The loop in `mWorkRunnable` has three ways for an item to fail. The target folder can lie inside the selected folder, `mvSync`/`cpSync` can return a response whose `isSuccess()` is false, or the call can throw. Each branch repeats the same steps. It sets `firstFailData` to the item if nothing has failed yet, then adds the item to `failList` unless it is already there. Only two things differ between the branches: the response branch also keeps `resultResponse`, and the exception branch keeps `resultE`, each only for the first failure. Having the `contains`/`add` pair three times makes the loop hard to read, and a fix to one copy can easily miss the others.

I want each branch to say only that the item failed, plus its own cause-specific detail. A per-iteration `failed` flag does this. After the if/else, one block sets `firstFailData` and appends to `failList`. I considered a small helper method, but it would need the loop's local `firstFailData` and `failList`, so it would have to return or mutate state awkwardly. A flag keeps everything local.

Ordering is the subtle part. `resultResponse` and `resultE` must still be captured only for the first failure. Their guard checks `firstFailData == null` before the shared block assigns it, so the condition behaves exactly as it did when the assignment sat beside them. If `mCommand` is neither "mv/" nor "cp/", `response` stays null. `isSuccess()` then throws and the catch handles it, so that case still ends up with `resultE` set, as it does today. A test should check that the first failure's cause is the one passed to `ResultRunnable`, and that the fail list keeps selection order.

Take two selected items. The first is a folder "/a/" moved into "/a/b/", so the path starts with its own name. The second is a file whose `mvSync` reports failure. Today `firstFailData` becomes the folder, `resultResponse` stays null because a failure was already recorded, and `failList` is [folder, file]. With the flag, the values are identical. As a second case, a single file whose `cpSync` throws gives `resultE` = that exception and `failList` = [file], both before and after.

@@ -175,16 +175,11 @@
 					// 선택된 데이터가 파일일 경우.
 					path = folder + LGCListUtils.getFileName(name, true, false);
 				}
+				// Whether the current item failed, for any reason.
+				boolean failed = false;
 				// 선택된 데이터에 타겟 폴더가 포함된 경우.
 				if(isFolder && path.startsWith(name)) {
-					if(firstFailData == null) {
-						firstFailData = data;
-					}
-					// 실패한 목록 보관이 없는 경우.
-					if(!failList.contains(data)) {
-						// 중복된 목록이 없을 경우/실패한 목록 보관.
-						failList.add(data);
-					} 
+					failed = true;
 				} else {
 					// 요청 응답 저장 변수.
 					LGCResponse response = null;
@@ -198,26 +193,27 @@
 						}
 						if(!response.isSuccess()) {
 							// 요청에 실패했을 경우.
+							failed = true;
 							if(firstFailData == null) {
-								firstFailData = data;
 								resultResponse = response;
 							}
-							// 실패한 목록 보관이 없는 경우.
-							if(!failList.contains(data)) {
-								// 중복된 목록이 없을 경우/실패한 목록 보관.
-								failList.add(data);
-							} 
 						}
 					} catch (Exception e) {
+						failed = true;
 						if(firstFailData == null) {
-							firstFailData = data;
 							resultE = e;
 						}
-						// 실패한 목록 보관이 없는 경우.
-						if(!failList.contains(data)) {
-							// 중복된 목록이 없을 경우/실패한 목록 보관.
-							failList.add(data);
-						} 
+					}
+				}
+				if(failed) {
+					// Every failure is recorded here in one place, whatever its cause.
+					if(firstFailData == null) {
+						firstFailData = data;
+					}
+					// 실패한 목록 보관이 없는 경우.
+					if(!failList.contains(data)) {
+						// 중복된 목록이 없을 경우/실패한 목록 보관.
+						failList.add(data);
 					}
 				}
 			}
